Tapping a league in the favourite leagues list swaps the screen for that league's teams. The leagues list is thrown away, so pressing back does not return to it; it most likely leaves the screen entirely. Anyone comparing favourites across several leagues has to start over each time. Callers should be able to ask for the leagues list to stay reachable, so that back from a league's teams returns to the list. The present behaviour must stay the default for existing callers, and the choice must survive the fragment being recreated.

Today `onListItemClick` looks up the tapped `League` by position, builds a `FavoriteTeamsFragment` from its ID, and runs `beginTransaction().replace(R.id.frame_container, fragment).commit()` on the activity's support fragment manager. Nothing records that transaction, so there is no back stack entry for this swap. Once the teams fragment is in `frame_container`, the leagues fragment is gone. The back button then goes to whatever the activity does by default, which is probably finishing it, not to the list the user just came from.

That is fine for some hosts, but not all of them. A screen where the leagues list is the main entry point would reasonably want back to return to it. A host that shows this list as a one-off picker may want the current behaviour. The fragment already takes its configuration through `newInstance(int num)`, which stores `num` in the arguments bundle. So the natural place for this choice is another argument, set from a factory method, not a hard-coded change in behaviour.

I keep `newInstance(int num)` exactly as it is, so it still gives arguments {num=2} for `newInstance(2)` and its doc comment stays true. I add `newInstance(int num, boolean addToBackStack)`, which calls the one-argument version and then puts one extra boolean into the same arguments bundle under a private key constant. Building on the existing factory means the `num` handling lives in one place. Any caller of the old signature keeps getting the same bundle and the same navigation.

The flag has to live in the arguments and not just in a field set by a setter. After a configuration change or process death, the framework recreates the fragment through its empty constructor and restores only the arguments. A setter value would quietly reset to false. So a new `onCreate` reads the flag into a `mAddToBackStack` field once, using `getArguments()` and defaulting to false. A null arguments bundle, which is what a fragment declared in XML or built with `new FavoriteLeaguesFragment()` gets, then means the old behaviour. I read it in `onCreate` rather than `onActivityCreated` because the value doesn't depend on the activity and belongs with argument handling. `onActivityCreated` stays focused on filling `leagues` and `views`.

In `onListItemClick` I split the chained transaction so it can be held in a `FragmentTransaction` variable. That type needs an import from the same support package as `Fragment` and `FragmentManager`. The `replace` into `R.id.frame_container` stays the same. Only when `mAddToBackStack` is true does the transaction also call `addToBackStack(null)` before `commit()`. I pass null as the entry name because nothing pops to a named entry, and inventing a name would suggest a contract that doesn't exist. The lookup by position and the "Chosen League" log line stay unchanged, and so does the call to `super.onListItemClick`.

Here are two cases. With `newInstance(2)`, the arguments are {num=2}, `mAddToBackStack` is false, and tapping row 0 replaces the container with the teams for `leagues.get(0).getID()`. No back stack entry is made, so back behaves as it does today. With `newInstance(2, true)`, the arguments are {num=2, addToBackStack=true}, and tapping row 0 does the same replace but records it. Pressing back then pops the entry, and the leagues fragment is shown again. When its view is rebuilt, `onActivityCreated` probably runs again and reloads `leagues` from the `DBHelper` and rebuilds `views` one `LeagueItem` per league. So the index alignment that `onListItemClick` relies on still holds after returning.

There are a few edge cases. A fast double tap can commit two transactions and leave two entries on the stack, so back would need two presses. That was already possible as two replaces, and guarding against repeated taps is a separate concern I leave alone. If the host activity itself commits the leagues fragment with its own back stack handling, the new entry simply sits on top of it. Passing false to the new factory is the same as calling the old one, apart from an explicit false in the bundle, which reads back the same way.

I leave `mNum` and `title` untouched. They are probably used elsewhere or kept for later, and this feature has no reason to touch them. No other part of the file needs to change for this. No existing call site's result changes, since the default path is byte-for-byte the same transaction.

A test should pin down four things. `newInstance(2)` yields arguments containing only `num`=2 and a fragment whose `mAddToBackStack` is false after `onCreate`. `newInstance(2, true)` yields `num`=2 plus the boolean true. A fragment with null arguments reads the flag as false. With the flag on, a tap increases the fragment manager's back stack entry count by one, and with it off the count stays at zero. A recreated fragment, restored from saved state, should still report the flag it was created with.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class FavoriteLeaguesFragment extends ListFragment {
 
+	/**
+	 * Argument key for whether the teams list opened from a league is kept on the back stack.
+	 */
+	private static final String ARG_ADD_TO_BACK_STACK = "addToBackStack";
+
 	int mNum;
 	String title;
 	/**
@@ -38,6 +44,19 @@
 	 */
 	ArrayList<League> leagues;
 	ArrayList<Item> views;
+	/**
+	 * Whether choosing a league pushes the teams list onto the back stack, so that the back button
+	 * returns to this list. Read from the arguments in onCreate; false when no arguments are set.
+	 */
+	boolean mAddToBackStack;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mAddToBackStack = args != null
+				&& args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,8 +84,13 @@
 		Fragment fragment = FavoriteTeamsFragment.newInstance(league_id);
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment);
+		if (mAddToBackStack) {
+			// Let the back button bring this leagues list back instead of leaving the screen.
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 		super.onListItemClick(l, v, position, id);
 	}
 
@@ -84,4 +108,15 @@
 
 		return f;
 	}
+
+	/**
+	 * Like newInstance(num), but also stores whether choosing a league keeps this list on the back
+	 * stack. For example, newInstance(2, true) gives arguments {num=2, addToBackStack=true}, and
+	 * pressing back on the chosen league's teams returns to this list.
+	 */
+	static FavoriteLeaguesFragment newInstance(int num, boolean addToBackStack) {
+		FavoriteLeaguesFragment f = newInstance(num);
+		f.getArguments().putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+		return f;
+	}
 }
